The grid item code behind `createItem` and `layoutItem` is hard to follow. Working off pending focus moves is buried several levels deep in `createItem`, and its second half sits in the middle of `layoutItem`. The default edge choice and the add position are spelled out branch by branch, and three members each repeat the same index-to-view lookup. Restructure this so that pending moves, the default edge and the lookup are each handled in one clearly separated place. Callers must see no difference: the same spans, focus results, order of calls and return values.

The members that cast `target` to `p_2` carry the densest code here, and the difficulty lies in structure rather than in a wrong result. `createItem` adds a view, applies a visibility and then drops into a scan over D that is nested up to six blocks deep. `layoutItem` computes a span, lays the view out and then ends with another block over the same D object. Someone who wants to know what happens to a pending move has to find both blocks and work out how they fit together.

The two halves divide on `pendingMove.s`. When `s` is false, `createItem` walks candidates and brings `t` toward zero itself. When `s` is true, that scan does nothing, and `layoutItem` passes `t` to `owner.k1` and stores what comes back. In both cases `layoutItem` then decides whether the move is over, sets `pendingMove.a` to `owner.B` and calls `h()`. I want each half to be a private function with a name and a comment: `consumePendingMoves` for the scan and `finishPendingMove` for the decision.

I considered merging both halves into a single function called from one member. That would change behaviour, because the scan runs while the view is being created and the decision runs only after `e1` has laid the view out. The scan also updates `owner.B`, which the rest of `createItem` reads straight afterwards when it compares `index` with `layoutManager.B`, probably on the same object. So the calls stay exactly where the blocks are now, and only the bodies move.

The scan has a quirk that makes it harder to read than it needs to be. It chooses the starting position from the sign of `t`, and then on every turn it tests the sign again to decide whether to add or subtract `Q`, using a `continue` in one case. The sign cannot flip during the loop, because each counted candidate moves `t` by one toward zero and the loop stops at zero. A single `direction` of 1 or -1, taken once, therefore covers the start, the step and the countdown.

Here is an example with `B` at 5, `Q` at 1, `t` at -2 and `R()` true. The present code starts at 4. If the view at 4 is visible but has nothing focusable, it is passed over and the position becomes 3. If the views at 3 and 2 both qualify, `t` goes to -1 and then 0, `B` ends at 2, and the view at 2 gets the focus request. In the new loop `direction` is -1 and `step` is -1, so it visits 4, 3 and 2, and ends with the same `B`, the same `t` and the same focus target.

There is one difference inside the loop, and it cannot be observed. With `t` at 1 and `B` at 5, the view at 6 counts and `t` becomes 0. The present code then falls through to the subtraction and leaves `position` at 5, while the new code leaves it at 7. Nothing reads `position` after that, because the loop condition fails at once and the code below uses only `focusTarget`. The early exit when no view is found also stays: the loop breaks with whatever is left in `t`, so a later call can carry on from there.

The condition in `layoutItem` needs careful handling. It mixes `||` and `&&` with only one inner grouping, and it reads `t` once through a local and once more directly. It means that zero is finished, a positive count is finished when `c1()` holds, and a negative count is finished when `H()` is 0 or `q.E(0)` finds something. A `when` with those three cases says the same thing and still calls `c1()` only for a positive count. It relies on `c1()` not changing `t`, which is probably so since it is used purely as a condition.

The guard on the low two bits of `z` stays in `layoutItem`, around the call to `finishPendingMove`. I could move it into the helper, but it describes when `layoutItem` should do this work, and its comment already sits beside it. Leaving it there also shows that `createItem` runs its scan without that test, which is a real asymmetry that I do not want to hide or change.

The span computation is the next thing to tidy. It tests `S.c` twice, once to choose the replacement for a missing edge and once to choose which end the edge is. I move the replacement into `defaultEdge`, which reads `mainAxis.j` normally and `mainAxis.i - mainAxis.k` when `S.c` is set. After that, `start` is either the edge or the edge minus the length, and `end` is always `start + length`.

With an edge of 200 and a length of 50, the present code gives 200 to 250 without `S.c` and 150 to 200 with it. The new code gives a `start` of 200 and an `end` of 250 in the first case, and a `start` of 150 and an `end` of 200 in the second. Even if the subtraction wraps around, adding the same length back returns the original edge, so extreme values match as well. Both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still mean that no edge was given.

Adding the view takes four calls to `b` that differ only in two arguments. The position is -1 when `append` is set and 0 otherwise, and the last argument always equals `disappearingItem`. One call with those two values covers all four combinations. With `append` false and `disappearingItem` true, for instance, both forms call `b(view, 0, true)`.

`relayoutView`, `getViewEdge` and `getViewSize` each subtract `layoutManager.u` from the index before calling `layoutManager.s`. I give that translation one home in `viewAt`. I leave its return type to be inferred, so that each caller gets exactly the type that `s` returns today and no new null check appears in between. The other lines of those three members stay as they are.

All the new functions are private and take the layout manager that the caller has already cast. That keeps the `ClassCastException` for a wrong target at the same point, at the top of each public member, and it avoids casting `target` again halfway through, when it is a mutable property. Public names and signatures do not change, so callers need no adjustment.

The existing tests call `createItem`, `layoutItem` with `Integer.MIN_VALUE`, `getViewEdge`, `getViewSize` and `relayoutView`, so the ordinary path through these members is exercised already. What I would still pin down is a pending move in each direction with one unfocusable view in the way, checking `B`, `t` and the focused view. A second case should cover a scan that runs out of views and leaves `t` above zero, and a third should lay out an item with `S.c` set and no edge given.

@@ -423,24 +423,10 @@
         val layoutManager = target as p_2
         val windowAlignment = layoutManager.U
         val view = item as View
-        var itemEdge = edge
-        if (itemEdge == Integer.MIN_VALUE || itemEdge == Integer.MAX_VALUE) {
-            if (!layoutManager.S.c) {
-                itemEdge = (windowAlignment.i as y0_2).j
-            } else {
-                val mainAxis = windowAlignment.i as y0_2
-                itemEdge = mainAxis.i - mainAxis.k
-            }
-        }
-        val end: Int
-        val start: Int
-        if (!layoutManager.S.c) {
-            end = length + itemEdge
-            start = itemEdge
-        } else {
-            start = itemEdge - length
-            end = itemEdge
-        }
+        val edgeMissing = edge == Integer.MIN_VALUE || edge == Integer.MAX_VALUE
+        val itemEdge = if (edgeMissing) defaultEdge(layoutManager) else edge
+        val start = if (layoutManager.S.c) itemEdge - length else itemEdge
+        val end = start + length
         val startSecondary = layoutManager.Z0(rowIndex) + (windowAlignment.j as y0_2).j - layoutManager.G
         val viewsStateBundle = layoutManager.Z
         // Saved child state is keyed by the index as a string and removed as it is restored, so it
@@ -459,23 +445,38 @@
         }
         // The D handling below is skipped when the low two bits of z equal 1.
         if ((layoutManager.z and 3) != 1) {
-            val pendingMove = layoutManager.D
-            if (pendingMove != null) {
-                val owner = pendingMove.u
-                if (pendingMove.s) {
-                    val moves = pendingMove.t
-                    if (moves != 0) {
-                        pendingMove.t = owner.k1(moves, true)
-                    }
-                }
-                val pendingMoves = pendingMove.t
-                if (pendingMoves == 0 || pendingMoves > 0 && owner.c1() ||
-                    pendingMove.t < 0 && (owner.H() == 0 || owner.q.E(0) != null)
-                ) {
-                    pendingMove.a = owner.B
-                    pendingMove.h()
-                }
-            }
+            finishPendingMove(layoutManager)
+        }
+    }
+
+    /**
+     * Edge for an item that was given none, read from U's main axis: i - k when S.c is set,
+     * otherwise j.
+     */
+    private fun defaultEdge(layoutManager: p_2): Int {
+        val mainAxis = layoutManager.U.i as y0_2
+        return if (layoutManager.S.c) mainAxis.i - mainAxis.k else mainAxis.j
+    }
+
+    /**
+     * Second half of a pending move, run once an item is laid out. When s is set the count t goes
+     * through k1 first; a move that is then finished records B in a and calls h.
+     */
+    private fun finishPendingMove(layoutManager: p_2) {
+        val pendingMove = layoutManager.D ?: return
+        val owner = pendingMove.u
+        if (pendingMove.s && pendingMove.t != 0) {
+            pendingMove.t = owner.k1(pendingMove.t, true)
+        }
+        val remaining = pendingMove.t
+        val finished = when {
+            remaining == 0 -> true
+            remaining > 0 -> owner.c1()
+            else -> owner.H() == 0 || owner.q.E(0) != null
+        }
+        if (finished) {
+            pendingMove.a = owner.B
+            pendingMove.h()
         }
     }
 
@@ -494,63 +495,14 @@
         // layoutParams must be non-null or this throws. Removed items are not added again, but
         // they are still returned in item[0] and measured.
         if (!layoutParams!!.isItemRemoved()) {
-            if (disappearingItem) {
-                if (append) {
-                    layoutManager.b(view, -1, true)
-                } else {
-                    layoutManager.b(view, 0, true)
-                }
-            } else if (append) {
-                layoutManager.b(view, -1, false)
-            } else {
-                layoutManager.b(view, 0, false)
-            }
+            // Position -1 adds at the end, 0 at the front.
+            layoutManager.b(view, if (append) -1 else 0, disappearingItem)
             // F of -1 leaves the view's visibility as it is; any other value is applied.
             val childVisibility = layoutManager.F
             if (childVisibility != -1) {
                 view.visibility = childVisibility
             }
-            val pendingMove = layoutManager.D
-            if (pendingMove != null) {
-                val owner = pendingMove.u
-                if (!pendingMove.s) {
-                    val moves = pendingMove.t
-                    if (moves != 0) {
-                        // The scan starts one step of Q past B, in the direction of t's sign, and
-                        // moves by Q each turn until t reaches 0 or no view is found.
-                        var position = if (moves > 0) owner.B + owner.Q else owner.B - owner.Q
-                        var focusTarget: View? = null
-                        while (pendingMove.t != 0) {
-                            val candidate = pendingMove.b.r_3.s(position) ?: break
-                            // A candidate counts only when it is VISIBLE (0) and, if R() holds,
-                            // focusable; each one counted moves B to it and brings t one step
-                            // toward zero, so t = -2 needs two such candidates.
-                            if (candidate.visibility == 0 && (!owner.R() || candidate.hasFocusable())) {
-                                owner.B = position
-                                val remaining = pendingMove.t
-                                if (remaining > 0) {
-                                    pendingMove.t = remaining - 1
-                                } else {
-                                    pendingMove.t = remaining + 1
-                                }
-                                focusTarget = candidate
-                            }
-                            if (pendingMove.t > 0) {
-                                position += owner.Q
-                                continue
-                            }
-                            position -= owner.Q
-                        }
-                        if (focusTarget != null && owner.R()) {
-                            // Bit 0x20 of z is set only for the requestFocus call and cleared
-                            // right after it.
-                            owner.z = owner.z or 0x20
-                            focusTarget.requestFocus()
-                            owner.z = owner.z and 0x20.inv()
-                        }
-                    }
-                }
-            }
+            consumePendingMoves(layoutManager)
             if (view.findFocus() != null) {
                 view.layoutParams as androidx.leanback.widget.m_2
             }
@@ -582,12 +534,47 @@
     }
 
     /**
+     * First half of a pending move, run once an item is created: works t off against the views that
+     * exist so far and focuses the last one counted. Does nothing when s is set.
+     */
+    private fun consumePendingMoves(layoutManager: p_2) {
+        val pendingMove = layoutManager.D ?: return
+        if (pendingMove.s || pendingMove.t == 0) {
+            return
+        }
+        val owner = pendingMove.u
+        // t only ever moves toward zero here, so its sign gives one direction for the whole scan.
+        // The scan starts one step past B and ends when t reaches 0 or no view is found.
+        val direction = if (pendingMove.t > 0) 1 else -1
+        val step = direction * owner.Q
+        var position = owner.B + step
+        var focusTarget: View? = null
+        while (pendingMove.t != 0) {
+            val candidate = pendingMove.b.r_3.s(position) ?: break
+            // A candidate counts only when it is VISIBLE (0) and, if R() holds, focusable; each one
+            // counted moves B to it, so t = -2 needs two such candidates.
+            if (candidate.visibility == 0 && (!owner.R() || candidate.hasFocusable())) {
+                owner.B = position
+                pendingMove.t -= direction
+                focusTarget = candidate
+            }
+            position += step
+        }
+        if (focusTarget != null && owner.R()) {
+            // Bit 0x20 of z is set only for the requestFocus call and cleared right after it.
+            owner.z = owner.z or 0x20
+            focusTarget.requestFocus()
+            owner.z = owner.z and 0x20.inv()
+        }
+    }
+
+    /**
      * Takes the child at index minus u; when the low two bits of z are 1 it is passed to C0 with
      * its position from a.J, otherwise to w0.
      */
     fun relayoutView(index: Int) {
         val layoutManager = target as p_2
-        val view = layoutManager.s(index - layoutManager.u)
+        val view = viewAt(layoutManager, index)
         if ((layoutManager.z and 3) == 1) {
             layoutManager.C0(layoutManager.y, layoutManager.a.J(view), view)
             return
@@ -675,7 +662,7 @@
      */
     fun getViewEdge(index: Int): Int {
         val layoutManager = target as p_2
-        val view = layoutManager.s(index - layoutManager.u)
+        val view = viewAt(layoutManager, index)
         if ((layoutManager.z and 0x40000) != 0) {
             return layoutManager.s.b(view)
         }
@@ -696,7 +683,7 @@
      */
     fun getViewSize(index: Int): Int {
         val layoutManager = target as p_2
-        val view = layoutManager.s(index - layoutManager.u)
+        val view = viewAt(layoutManager, index)
         val bounds: Rect = p_2.c0
         layoutManager.B(bounds, view)
         if (layoutManager.r == 0) {
@@ -706,6 +693,12 @@
     }
 
     /**
+     * Looks up the existing child for a grid index; subtracting u turns the index into the adapter
+     * position that s expects.
+     */
+    private fun viewAt(layoutManager: p_2, index: Int) = layoutManager.s(index - layoutManager.u)
+
+    /**
      * Volatile, so a write on one thread is seen by reads on others; nothing in this class assigns
      * it.
      */
